While the kid's reply interval is running, every forwarded viewer message is thrown away: the streamer sees nothing in game until the next message arrives after the interval. Busy streams therefore show only a thin trickle of their own chat, and the streamer cannot tell how much is being dropped.

Viewer messages that clear every other gate should still reach the streamer's chat during the reply interval, subject to a modest per-streamer line budget. When that budget holds lines back, the next shown line should report how many were skipped. Results returned to callers stay as they are today.

Today onViewerMessage treats the reply interval as a gate on the whole message. Once config, live status, kid presence and the cleaned name and text pass, it reads LAST for the streamer. If the time since the last accepted message is under VIEWER_SECONDS times 1000, it returns TOO_SOON at once. Only past that check does it write LAST, send the purple-tagged line to the streamer, award the "viewer" advancement and call KidBrain.replyViewer. Displaying the line and getting a reply are welded together, so one timer meant to pace the kid also decides whether the streamer sees the chat at all.

The class comment says "Replies are rate-limited per streamer", and that is the intent: the kid should not answer every message. Nothing in the code says the mirror of stream chat needs the same limit, yet it gets it as a side effect. With VIEWER_SECONDS at 10, a channel posting every half second shows the streamer one line in twenty. The other nineteen disappear with no hint that they existed.

The fix is to split the two concerns. The reply interval keeps deciding whether the kid answers. A separate, looser budget decides whether a message that only failed the interval is still shown. That budget has to exist, because simply removing the interval from display would let a flooded stream bury the streamer's game chat. I want it per streamer, like LAST, and stateful in the same way: a small Flood record holding the start of a fixed window, the lines shown in it, and the lines held back since the last shown one. It lives in a new ConcurrentHashMap keyed by UUID, next to LAST.

I prefer a fixed window over a sliding log of timestamps. It needs three fields instead of a deque per streamer. The budget is a comfort limit, not a contract, so the small burstiness at window edges does not matter. I set the window to 10 000 ms and the maximum to 6 lines as private constants. HJConfig already owns VIEWER_SECONDS, but adding a setting would change what saved server configs rest on. A constant inside this class keeps the change local, and it can be promoted later if needed.

The interaction with the answer path needs care. When the interval allows a reply, the message must always be shown, or the kid would answer a line the streamer never saw. So admitLine takes a force flag. An answered message always spends a slot, even past the budget, and the note about held-back lines is flushed in front of it. Only messages inside the reply interval can be refused by the budget. Answered lines do count toward the budget, so a window with an answer at its start leaves five slots for the mirrored lines after it.

I deliberately keep the Result values exactly as callers get them now. The interval check still happens in the same place, and a message inside it still returns TOO_SOON, whether it was mirrored or held back. ANSWERED still means shown and handed to the kid. The DISABLED, NOT_LIVE, NO_KID and EMPTY gates come before the new code and are untouched, so a message without a kid or with an empty cleaned name is still never shown. A caller that maps these results to client feedback sees no difference. Adding a new enum constant for "shown but not answered" would be more precise, but a caller switching over Result without a default could stop compiling, so I only widen the Javadoc on Result to say that TOO_SOON no longer implies the line was invisible.

LAST keeps its meaning: it is written only when the kid is handed a message. The existing comment about spam not pushing the window forward stays true, because the TOO_SOON branch still returns before LAST.put. FLOOD, by contrast, is touched by every message that reaches the interval gate. I note that on the field. I also reword the LAST Javadoc from "accepted" to "handed to the kid", since "accepted" is now ambiguous when a rejected-for-reply message can still be displayed.

The display itself moves into a showLine helper so both branches render the line identically. The body is the same Component chain as today: the "[plat] " tag in DARK_PURPLE, the name in LIGHT_PURPLE, and ": " plus Profanity.filter(msg, lang, Profanity.forViewers()) in GRAY. Lines.langOf(streamer) is now computed before the interval check because both branches need it. The held-back note is a separate chat line in front of the viewer line, tagged "[Stream] " rather than with the current platform, since the skipped messages may have come from either platform. The note is plain English. Lines probably has localisation machinery, but I will not lean on members I have not seen used here, and the count is the important part.

Where the held-back count is cleared also matters. Messages only arrive while live, so without a reset, a count left over when a stream ends would surface on the first shown line of the next stream hours later. onStreamStatus therefore removes the streamer's FLOOD entry whenever a report says streaming is off. forget and clear must drop FLOOD as well. The header comment's promise that LAST and StreamStatus are always dropped together extends to all three maps, and I update both the header and the forget Javadoc to say so. GuardianTracker calls forget and ServerEvents calls clear, so they pick this up without changes.

Concurrency: the maps are ConcurrentHashMaps, which suggests these entry points may run on more than one thread, though the packets probably enqueue onto the server thread. admitLine uses computeIfAbsent and then synchronizes on the Flood record while reading and updating its three fields, so two messages racing for the last slot cannot both take it. A forget racing with admitLine can at worst leave one stray record. The next clear or forget removes it, and a fresh record behaves as if the window had expired, because start defaults to 0.

A worked example, with VIEWER_SECONDS at 10 and messages arriving every 500 ms from t = 0. Today the message at 0 is shown and answered. The ones at 500 ms through 9 500 ms each return TOO_SOON and show nothing. The one at 10 000 ms passes, because 10000 < 10000 is false, and is shown and answered. The streamer sees two lines. With the change, the message at 0 is answered and opens a window, using one of six slots. The messages at 500, 1 000, 1 500, 2 000 and 2 500 ms return TOO_SOON but are shown, filling the budget. The fourteen from 3 000 to 9 500 ms are held back and counted. At 10 000 ms, 10000 − 0 is not under 10 000, so the window resets. That message is answered and preceded by "[Stream] +14 messages not shown". Every Result along the way matches today's.

A quieter case shows the budget staying out of the way. With one message every 3 seconds, the message at 0 is answered. At 3, 6 and 9 seconds they return TOO_SOON and are shown. The window holds at most four lines, so none are held back and no note appears. At 12 seconds the reply interval has passed, so the kid answers again.

Tests should pin several behaviours. Results must not change across a burst, including the 9 500 ms versus 10 000 ms boundary. No more than six lines may be shown per window when no reply falls inside it. The held-back count must appear exactly once, in front of the next shown line, with "message" singular for one. An answered message must always be shown even when the budget is exhausted. A stream going off must clear a pending count, and forget and clear must remove FLOOD entries. The advancement should still fire only on ANSWERED, since award stays on the answer path.

@@ -1,10 +1,12 @@
 /*
  * Turns stream status changes and forwarded viewer chat for one streamer into in-game effects.
- * When a stream goes live, the companion kid may greet it once. Each accepted viewer message
- * becomes a platform-tagged line in the streamer's chat and is passed to KidBrain.replyViewer for
- * a reply. onViewerMessage checks its gates in a fixed order (config, live status, kid present,
- * non-empty cleaned input, per-streamer interval) and returns the first one that fails as a
- * Result. LAST sits alongside StreamStatus, and forget and clear always drop both together.
+ * When a stream goes live, the companion kid may greet it once. Each viewer message that passes
+ * the gates becomes a platform-tagged line in the streamer's chat and is passed to
+ * KidBrain.replyViewer for a reply. onViewerMessage checks its gates in a fixed order (config,
+ * live status, kid present, non-empty cleaned input, per-streamer interval) and returns the first
+ * one that fails as a Result. A message that fails only the interval is still shown, within a
+ * small per-streamer line budget. LAST and FLOOD sit alongside StreamStatus, and forget and clear
+ * always drop all three together.
  */
 package com.ralnetia.herobrinjr.event;
 
@@ -27,15 +29,34 @@
 
 /**
  * Viewer-chat bridge: forwarded stream chat shows up in the streamer's game chat,
- * tagged by platform, and the kid replies. Replies are rate-limited per streamer.
+ * tagged by platform, and the kid replies. Replies are rate-limited per streamer; the
+ * mirrored chat has its own, looser per-streamer line budget.
  */
 public final class ViewerChatHandler {
 
     /**
-     * Wall-clock milliseconds of the last accepted viewer message, keyed by streamer UUID; it is
-     * only written when a message is accepted.
+     * Wall-clock milliseconds of the last viewer message handed to the kid, keyed by streamer
+     * UUID; it is only written when the kid is given a message to answer.
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+
+    /** Fixed window, in milliseconds, for the mirrored-line budget. */
+    private static final long SHOW_WINDOW_MS = 10_000L;
+    /** Lines shown per window; answered messages count toward it but are never held back by it. */
+    private static final int SHOW_MAX = 6;
+
+    /**
+     * Mirrored-line budget per streamer UUID. Unlike LAST, it is written for every message that
+     * reaches the interval gate, whether it ends up shown or held back.
+     */
+    private static final Map<UUID, Flood> FLOOD = new ConcurrentHashMap<>();
+
+    /** Start of the current window, lines shown in it, and lines held back since the last shown one. */
+    private static final class Flood {
+        long start;
+        int shown;
+        int hidden;
+    }
 
     private ViewerChatHandler() {}
 
@@ -45,6 +66,8 @@
         // "streaming" report while already live leaves was true and stays silent.
         boolean was = StreamStatus.live(p.m_20148_());
         StreamStatus.set(p, streaming, cleanPlatforms(platforms));
+        // A held-back count from an ended stream must not surface on the next stream's first line.
+        if (!streaming) FLOOD.remove(p.m_20148_());
         if (streaming && !was && HJConfig.ALLOW_VIEWER_CHAT.get()) {
             LittleHerobrineEntity kid = ServerEvents.companion(p);
             // The kid must be in the streamer's level, within the 1024 bound (32 squared) and not
@@ -61,7 +84,8 @@
 
     /**
      * Outcome of onViewerMessage: ANSWERED when the message was shown and handed to the kid,
-     * otherwise the first gate that rejected it.
+     * otherwise the first gate that rejected it. TOO_SOON means only that the kid did not reply;
+     * the message may still have been shown to the streamer if the line budget allowed it.
      */
     public enum Result { ANSWERED, DISABLED, NOT_LIVE, NO_KID, EMPTY, TOO_SOON }
 
@@ -81,25 +105,68 @@
 
         long nowMs = System.currentTimeMillis();
         Long last = LAST.get(streamer.m_20148_());
+        String lang = Lines.langOf(streamer);
         // A rejected or TOO_SOON message never rewrites LAST, so spam does not push the window
         // forward. Example with VIEWER_SECONDS at 10: 9500 ms after the last accepted message
         // gives TOO_SOON, while 10000 ms passes because 10000 < 10000 is false.
-        if (last != null && nowMs - last < HJConfig.VIEWER_SECONDS.get() * 1000L) return Result.TOO_SOON;
+        if (last != null && nowMs - last < HJConfig.VIEWER_SECONDS.get() * 1000L) {
+            // Inside the reply interval the line is still mirrored while the budget lasts; past
+            // it, the message is only counted so the next shown line can say so.
+            int hidden = admitLine(streamer.m_20148_(), nowMs, false);
+            if (hidden >= 0) showLine(streamer, plat, name, msg, lang, hidden);
+            return Result.TOO_SOON;
+        }
         LAST.put(streamer.m_20148_(), nowMs);
 
-        String lang = Lines.langOf(streamer);
+        // An answered message is always shown, even past the budget, so a reply never lacks the
+        // line it answers.
+        showLine(streamer, plat, name, msg, lang, admitLine(streamer.m_20148_(), nowMs, true));
+        HJAdvancements.award(streamer, "viewer");
+
+        // The kid receives the cleaned but unfiltered msg; only the line shown to the streamer
+        // goes through Profanity.filter.
+        KidBrain.replyViewer(kid, streamer, plat, name, cleanRole(role), msg);
+        return Result.ANSWERED;
+    }
+
+    /**
+     * Spends one line of the streamer's budget and returns how many lines were held back since
+     * the last shown one, resetting that count; returns -1 when the budget is spent and the line
+     * is held back. With force the line is admitted even past the budget.
+     */
+    private static int admitLine(UUID id, long nowMs, boolean force) {
+        Flood f = FLOOD.computeIfAbsent(id, k -> new Flood());
+        synchronized (f) {
+            if (nowMs - f.start >= SHOW_WINDOW_MS) {
+                f.start = nowMs;
+                f.shown = 0;
+            }
+            if (!force && f.shown >= SHOW_MAX) {
+                f.hidden++;
+                return -1;
+            }
+            f.shown++;
+            int hidden = f.hidden;
+            f.hidden = 0;
+            return hidden;
+        }
+    }
+
+    /** Sends one viewer line to the streamer, preceded by a note when earlier lines were held back. */
+    private static void showLine(ServerPlayer streamer, String plat, String name, String msg,
+                                 String lang, int hidden) {
+        if (hidden > 0) {
+            streamer.m_213846_(Component.m_237113_("[Stream] ")
+                    .m_130940_(ChatFormatting.DARK_PURPLE)
+                    .m_7220_(Component.m_237113_("+" + hidden + (hidden == 1 ? " message" : " messages")
+                            + " not shown").m_130940_(ChatFormatting.DARK_GRAY)));
+        }
         // the streamer sees the viewer's message, filtered and tagged by platform
         streamer.m_213846_(Component.m_237113_("[" + plat + "] ")
                 .m_130940_(ChatFormatting.DARK_PURPLE)
                 .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.LIGHT_PURPLE))
                 .m_7220_(Component.m_237113_(": " + Profanity.filter(msg, lang, Profanity.forViewers()))
                         .m_130940_(ChatFormatting.GRAY)));
-        HJAdvancements.award(streamer, "viewer");
-
-        // The kid receives the cleaned but unfiltered msg; only the line shown to the streamer
-        // goes through Profanity.filter.
-        KidBrain.replyViewer(kid, streamer, plat, name, cleanRole(role), msg);
-        return Result.ANSWERED;
     }
 
     /**
@@ -161,15 +228,18 @@
     }
 
     /**
-     * Drops this streamer's reply timestamp and hands the same UUID to StreamStatus.forget.
+     * Drops this streamer's reply timestamp and line budget and hands the same UUID to
+     * StreamStatus.forget.
      */
     public static void forget(UUID playerId) {
         LAST.remove(playerId);
+        FLOOD.remove(playerId);
         StreamStatus.forget(playerId);
     }
 
     public static void clear() {
         LAST.clear();
+        FLOOD.clear();
         StreamStatus.clear();
     }
 }
